Signing pages are meant to be a first-to-last range, yet setSignPages keeps two pages exactly as passed. A reversed pair such as 8 and 3 is stored backwards. The stored array is also the caller's own array, so changing it later silently changes which pages get sealed. The bean should always hold an ascending range that the caller cannot alter afterwards.

Today setSignPages treats one value specially and widens it to a pair, so setSignPages(5) stores {5, 5}. That doubling shows the intent: signPages is a first and last page, not a loose list. Any other length falls into the else branch, which assigns the varargs array straight to the field. For two values that has two consequences. First, the order is whatever the caller wrote, so setSignPages(8, 3) stores {8, 3}. Code that walks from the first element to the second will probably find an empty range and seal nothing, or reject the request. Second, when a caller passes an existing int[] rather than separate arguments, the bean and the caller share one array. Reusing that array for the next document rewrites the pages of a bean that has already been configured and may already be attached to a SignRuleBean or ClientSignMessage.

I want the setter to produce a canonical range in every case it can interpret. With exactly two values I build a new array from Math.min and Math.max, so {8, 3} becomes {3, 8} and {3, 8} stays {3, 8}. Building a new array also ends the sharing for the two-value case. For three or more values the meaning is unclear. Reordering or truncating them would guess at semantics the server may depend on, so I keep the values and order exactly as given but store signPages.clone(). That keeps the aliasing fix consistent across every branch without changing content. I considered sorting in every case, but that would change what longer inputs send today, so I leave them alone.

The edge cases stay as they are. An empty call still stores an empty array, because cloning an empty array gives an empty array. An explicit null array still throws NullPointerException at the length check, since I am not adding a null guard here. The one-value branch already builds a fresh array and is unchanged. The getter still returns the field itself, so the field comment about it is still true. I extend that comment to say the field holds an ascending {first, last} range when set from one or two pages. I also rewrite the setter's Javadoc, because its claim that two or more values are stored as the caller's own array will no longer be true. No serialized layout changes: the field keeps its type and name, and serialVersionUID stays.

One behaviour change a caller can see is that a descending pair now comes back ascending from getSignPages. A test should check several things. setSignPages(8, 3) yields {3, 8}. setSignPages(3, 8) yields {3, 8}. setSignPages(5) still yields {5, 5}. If a caller passes an int[] {2, 6}, sets it, then writes 9 into element 0 of that array, getSignPages must still return {2, 6}. A three-value input such as {4, 1, 7} must come back as {4, 1, 7} in that order, but not as the same array instance.

@@ -53,7 +53,9 @@
     private Integer moveSize=0;         //签章向指定方向移动的大小 单位 CM，默认值为0
     private String serverSealNum;       //签名签章服务器端图片Id
     /**
-     * Null until setSignPages runs; the getter returns this same array rather than a copy.
+     * Null until setSignPages runs; when set from one or two pages it holds an ascending
+     * {first, last} range. The array is owned by this bean, and the getter returns this same
+     * array rather than a copy.
      */
     private int[] signPages;//指定盖章页
     private String searchOrder = "1";//搜索顺序 0-从左到右，从上到下  1-从右到左，从上到下
@@ -84,15 +86,21 @@
     }
 
     /**
-     * One page is doubled, e.g. setSignPages(5) stores {5, 5}; an empty call stores an empty
-     * array, two or more values are stored as the caller's own array, and an explicit null array
-     * throws NullPointerException at the length check.
+     * Normalises the pages to sign into a {first, last} range: one page is doubled, e.g.
+     * setSignPages(5) stores {5, 5}, and two pages given in descending order are swapped, e.g.
+     * setSignPages(8, 3) stores {3, 8}. The bean always keeps its own copy, so changing the
+     * caller's array afterwards does not alter the pages to sign. An empty call stores an empty
+     * array, three or more values are copied as given, and an explicit null array throws
+     * NullPointerException at the length check.
      */
     public void setSignPages(int... signPages) {
         if(signPages.length == 1) {
             this.signPages = new int[]{signPages[0], signPages[0]};
+        } else if(signPages.length == 2) {
+            this.signPages = new int[]{Math.min(signPages[0], signPages[1]),
+                    Math.max(signPages[0], signPages[1])};
         } else {
-            this.signPages = signPages;
+            this.signPages = signPages.clone();
         }
     }
 
